The media-player component plays the wrong audio when a page asks it to play a different source. Once a player exists, every later play call resumes the file it was first built from, and only an empty URL is rejected. A page that switches tracks keeps hearing the old one, and its progress events report the old track's position and length. A play call with a new URL should drop the current track and play the new one. A play call with the same URL should still resume where playback left off.

Today `play(String url)` has two paths. If `mMediaPlayer` is null it builds a player from `url`, prepares it and starts it. It then posts the first progress message only when the URL does not start with "http". If a player already exists it calls `start()` on it, clears queued messages and posts message 0 again. The URL passed to that second path is never looked at beyond the empty check, and the comment there even says so. The wrapper keeps no record of which source the player was built from, so it cannot tell "resume" from "switch track". That missing piece is the cause.

Take play("/sdcard/a.mp3") and then play("/sdcard/b.mp3"). Under the present lines the second call resumes a.mp3 and restarts the handler loop. The "mediastatus" events then carry a.mp3's `getCurrentPosition()` and `getDuration()` while the page believes b.mp3 is playing. Under the new lines the second call releases the a.mp3 player and builds one for b.mp3. It starts that player, and because the path is not http it posts message 0. The events then carry b.mp3's times.

I will remember the source in a new private field, `mUrl`. It is set only once setup has succeeded and the player is about to start. The resume path then requires `url.equals(mUrl)`, so play("/sdcard/a.mp3") twice still resumes from the paused position exactly as before. When a player exists but the URL differs, the wrapper tears it down and falls through into the normal build path.

For the teardown I reuse `stop()` rather than writing a second copy of stop, release and removeMessages. `stop()` already does exactly what switching needs: it stops and releases the player, removes queued message 0 so the old loop cannot fire against a dead player, and nulls `mMediaPlayer`. I add `mUrl = null` to it, which keeps the field meaning "the source of the live player". Any player that exists has passed `prepare()`, because a failed setup releases it and sets `mMediaPlayer` to null. So calling `stop()` on it is a legal state transition.

I considered calling `reset()` and `setDataSource()` on the existing player instead. That would duplicate the listener and error handling of the build path. It would also leave a half-reset player behind on failure, which the catch block does not expect. Releasing and rebuilding keeps one setup path.

There are edge cases. If the new source fails to prepare, the catch block releases it and leaves `mMediaPlayer` null. `mUrl` stays null because it is assigned only after the null check, so the next play with that URL tries again. The old track is already gone at that point, which matches asking for a track that cannot load. Switching to an http source behaves like a first play of that source: no progress loop is posted until a later play resumes it. A caller will notice this. Today, switching to an http URL while a player exists restarts the loop on the old track, while under the new lines no "mediastatus" events arrive until the next resume. URLs are compared as exact strings, so two spellings of the same file count as different sources and cause a rebuild. That is harmless.

`mIsLocalResource` was only ever set to true, so after a switch from a local file to an http stream it would be stale. I compute it from the new URL on each build and use it for the existing local-source check. The condition for posting the first message stays the same. The header comment describes the old "every later play restarts the loop" behaviour, so I rewrite it to cover resume versus switch. I also rewrite the comment above the resume branch, which says the URL is ignored.

A test should pin down several things. Play A, pause, then play A resumes the same player and does not rebuild it. Play A then play B releases the first player, and the next progress event reports B's duration. After stop, play A builds a fresh player. A failed switch leaves no player, and a retry with the same URL builds again.

@@ -1,9 +1,10 @@
 /*
  * Plays audio from one URL with a single lazily created MediaPlayer and reports progress to the
  * runtime. A handler loop posts a "mediastatus" event with "curtime" and "totaltime" about every
- * 300 ms while a player exists. The first play starts that loop only for non-http sources, while
- * every later play on the existing player restarts it; pause stops the loop and stop releases the
- * player, so the next play builds a new one from its own URL.
+ * 300 ms while a player exists. Building a player starts that loop only for non-http sources,
+ * while a later play with the same URL resumes the existing player and restarts the loop; a play
+ * with a different URL releases the current player and builds one for the new URL. Pause stops
+ * the loop and stop releases the player, so the next play builds a new one from its own URL.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -27,19 +28,28 @@
      */
     private Handler mHandler = new MHandler(this);
     private boolean mIsLocalResource;
+    /**
+     * Source the current player was built from; null while there is no player.
+     */
+    private String mUrl;
 
     public MediaPlayerWrapper(Context context) {
     }
 
     public void play(String url) {
         if (TextUtils.isEmpty(url)) return;
-        // Once a player exists the url is ignored apart from the empty check; removing queued
-        // messages first keeps a single progress loop running.
-        if (mMediaPlayer != null) { //已经初始化
+        // A play with the url the player was built from resumes it; removing queued messages
+        // first keeps a single progress loop running.
+        if (mMediaPlayer != null && url.equals(mUrl)) { //已经初始化
             mMediaPlayer.start();
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
             return;
+        }
+        // A different url drops the current player and its progress loop before a new one is
+        // built for it.
+        if (mMediaPlayer != null) {
+            stop();
         }
         //第一次初始化播放器
         try {
@@ -57,10 +67,11 @@
             mMediaPlayer = null;
         }
         if (mMediaPlayer == null) return;
+        mUrl = url;
         mMediaPlayer.start();
         // Only non-http sources start progress reporting here.
-        if (!url.startsWith("http")) {
-            mIsLocalResource = true;
+        mIsLocalResource = !url.startsWith("http");
+        if (mIsLocalResource) {
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -82,6 +93,7 @@
         mMediaPlayer.release();
         mHandler.removeMessages(0);
         mMediaPlayer = null;
+        mUrl = null;
 
     }
 
